Other parts of the app have no reliable way to know which JS interface names the web container has set up in the current process. The names exist only as string literals inside the start-up method, and registration happens only in the main process. Code that wants to check whether a page can use, say, the scan or login bridge has to copy those strings and guess whether start-up has run. We want the object names exposed as shared values, and a way to ask which of them were actually registered in the running process.

Right now the start-up method calls PageRouter.registerJsInterface with six bare string literals: "page", "statusbar", "config", "avatar", "qrcode" and "login". The method checks isMainProcess and returns early in any other process, so nothing is registered outside the main process. Once registration is done, the only trace it leaves is a debug log line. Nothing records which names ended up with an interface behind them.

This matters for anything that decides, outside a page, whether a feature backed by one of these bridges is usable. One example is a native entry point that opens an H5 page which calls the scan bridge. Today that code has two poor options. It can repeat the literal "qrcode" and hope it never drifts from the registration, or it can assume registration happened, which is wrong in a secondary process and wrong before application start has reached this node. Both the names and the registration state belong to this node, so the answer should come from it.

The first part of the change is to turn each object name into a public constant on the node and use those constants in the registerJsInterface calls. The string values stay exactly the same, so the names page scripts call are unchanged. That matters, because pages hard-code those names and are not part of this code base. The constants give other modules one spelling to share.

The second part is to record the names as they are registered. I build a local LinkedHashSet inside onCreate and add each name right after its registerJsInterface call. That keeps the names in the written order of the registerJsInterface calls. When registration finishes, I publish the set once, as an unmodifiable view, into a static volatile field. A static getter returns that set, and a small boolean helper answers whether a given name is present. I keep the registration calls inline and do not route them through a helper that takes the class. PageRouter's parameter types for the interface class are probably bounded in some way I would rather not assume, and the inline calls already compile exactly as written.

I also considered a fixed static set of all six names. It would be simpler, but it would answer the wrong question. The point is to say what the current process has, and that is empty outside the main process. Publishing inside onCreate, after the isMainProcess return, gives that for free: the field starts as Collections.emptySet() and is only replaced on the main-process path. I publish after the URI interceptors are registered and just before the log line, so a reader who sees the names can count on the whole node having started. Because the field is volatile and the published set is never changed afterwards, readers on other threads see either the empty set or the complete one, never a half-built set.

Edge cases are few. If onCreate were called twice in the main process, the second run builds a fresh set with the same contents and replaces the field, which is harmless. Asking about null returns false, since neither the empty set nor the unmodifiable LinkedHashSet view throws on contains(null). Callers cannot change the returned set, which protects the field. The order of PageRouter calls, the interceptor order, the JS method registrations and the log message all stay as they are.

Take two examples. In the main process today, nothing can be asked about "qrcode". The only evidence is the log text "WebViewCoreNode complete initialization". After the change, the getter returns page, statusbar, config, avatar, qrcode, login in that order, and the helper returns true for "qrcode". In a process where isMainProcess is false, the method still returns before any PageRouter call. The getter returns an empty set, and the helper returns false for "login".

The comments need small fixes. The one above the registrations talks about "each string", which becomes "each name constant". The early-return comment should also mention that the name set stays empty. The class Javadoc gets a sentence about the new query so that readers of the node find it.

A test should pin down three things. The set is empty before onCreate and after onCreate with isMainProcess false. It equals the six names in order after a main-process onCreate. And each constant keeps its current string value, so pages keep working. That last check is the most important, because renaming a constant's value would silently break every page that calls the bridge.

@@ -7,6 +7,10 @@
 package cn.talrolor.lib.webview.core;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sankuai.waimai.router.annotation.RouterService;
 
@@ -34,31 +38,65 @@
 /**
  * Registers what every H5 page gets from the web container: the page, statusbar, config, avatar,
  * qrcode (scan) and login interfaces (their callbacks go to lib.page, lib.config, lib.avatar,
- * lib.login) with their JS methods, and the URL handlers, the logger first.
+ * lib.login) with their JS methods, and the URL handlers, the logger first. Other code can ask
+ * which of those interface names are registered in the current process.
  */
 @RouterService(interfaces = Node.class)
 public class WebViewCoreNode extends BaseNode {
+
+    /** Object names page scripts use to reach the interfaces this node registers. */
+    public static final String JS_INTERFACE_PAGE = "page";
+    public static final String JS_INTERFACE_STATUSBAR = "statusbar";
+    public static final String JS_INTERFACE_CONFIG = "config";
+    public static final String JS_INTERFACE_AVATAR = "avatar";
+    public static final String JS_INTERFACE_QRCODE = "qrcode";
+    public static final String JS_INTERFACE_LOGIN = "login";
+
+    // Names registered by the last main-process onCreate; empty before that and in other processes.
+    private static volatile Set<String> sRegisteredJsInterfaces = Collections.emptySet();
+
+    /**
+     * Returns the JS interface names this node has registered with PageRouter in the current
+     * process, in registration order. The set is empty before start-up has run and stays empty
+     * outside the main process. The returned set cannot be modified.
+     */
+    public static Set<String> getRegisteredJsInterfaces() {
+        return sRegisteredJsInterfaces;
+    }
+
+    /** Returns whether page scripts in this process can call the JS interface with this name. */
+    public static boolean isJsInterfaceRegistered(String name) {
+        return sRegisteredJsInterfaces.contains(name);
+    }
 
     @Override
     public void onCreate(Application application, String processName, boolean isMainProcess) {
         // The base node's own start-up runs in every process, before the main-process check.
         super.onCreate(application, processName, isMainProcess);
-        // Other processes return here, so this node registers nothing with PageRouter in them.
+        // Other processes return here, so this node registers nothing with PageRouter in them
+        // and the registered interface names stay empty there.
         if (!isMainProcess) {
             return;
         }
-        // Each string is the object name a page's script calls. Only page, config, avatar and
-        // login have a JS method class registered after them; statusbar and qrcode register an
-        // interface alone.
-        PageRouter.registerJsInterface("page", PageJSInterface.class);
+        // Each name constant is the object name a page's script calls. Only page, config, avatar
+        // and login have a JS method class registered after them; statusbar and qrcode register
+        // an interface alone.
+        Set<String> names = new LinkedHashSet<>();
+        PageRouter.registerJsInterface(JS_INTERFACE_PAGE, PageJSInterface.class);
+        names.add(JS_INTERFACE_PAGE);
         PageRouter.registerJsMethod(PageJSMethod.class);
-        PageRouter.registerJsInterface("statusbar", StatusbarJSInterface.class);
-        PageRouter.registerJsInterface("config", ConfigJSInterface.class);
+        PageRouter.registerJsInterface(JS_INTERFACE_STATUSBAR, StatusbarJSInterface.class);
+        names.add(JS_INTERFACE_STATUSBAR);
+        PageRouter.registerJsInterface(JS_INTERFACE_CONFIG, ConfigJSInterface.class);
+        names.add(JS_INTERFACE_CONFIG);
         PageRouter.registerJsMethod(ConfigCallback.class);
-        PageRouter.registerJsInterface("avatar", PhotoJSInterface.class);
+        PageRouter.registerJsInterface(JS_INTERFACE_AVATAR, PhotoJSInterface.class);
+        names.add(JS_INTERFACE_AVATAR);
         PageRouter.registerJsMethod(PhotoJSMethod.class);
-        PageRouter.registerJsInterface("qrcode", QRCodeJSInterface.class);
-        PageRouter.registerJsInterface("login", LoginJSInterface.class);
+        PageRouter.registerJsInterface(JS_INTERFACE_QRCODE, QRCodeJSInterface.class);
+        names.add(JS_INTERFACE_QRCODE);
+        PageRouter.registerJsInterface(JS_INTERFACE_LOGIN, LoginJSInterface.class);
+        names.add(JS_INTERFACE_LOGIN);
         PageRouter.registerJsMethod(LoginJSMethod.class);
 
         // Interceptor classes are registered in this written sequence; a new handler must be
@@ -68,6 +106,8 @@
         PageRouter.registerUriInterceptor(NavStyleHandler.class);
         PageRouter.registerUriInterceptor(LoadingStateHandler.class);
         PageRouter.registerUriInterceptor(PassThroughWebHandler.class);
+        // Published once everything is registered, so readers never see a partial set.
+        sRegisteredJsInterfaces = Collections.unmodifiableSet(names);
         // Logged only after all the registrations above have run in the main process.
         Logger.debug(LogModule.WEBVIEW, "WebViewCoreNode complete initialization");
     }
